Every time a grid panel opens, the division method combo box starts on the first method, even if the user picked another one in the previous panel. Someone who always divides the same way has to choose it again each time. A new panel should start on the method the user last picked during the session, with the matching card shown. If nothing has been picked yet, or the panel does not offer that method, it should start on the first one as it does today. Selections made by the program through setSelection must not count as the user's pick.

The starting entry comes from s_activePanel, a private static int that is 0. setPanels passes it to d_methodBox.setSelectedIndex as its last step. Being static, it looks meant to carry something from one instance to the next, but none of the places that change the selection writes to it. The action listener reads the selected index and shows the card, and setSelection only moves the combo box. So every new panel opens on index 0, whatever the user did before.

Take a panel with the names "Count" and "Size" as an example. The user picks "Size", the listener gets index 1 and shows that card, and s_activePanel stays 0. The next panel with the same names calls setSelectedIndex(0) and opens on "Count". With the new behaviour the listener records "Size", and the next panel finds it at position 1, selects that, and the listener shows the "Size" card. Before any pick the result is still index 0.

The shortest fix would be to store the index in the existing field from the listener. I don't want that, because the field is shared by every instance while the names are passed in per call to setPanels. An index taken from one list may mean a different method in another, or lie past its end, and setSelectedIndex throws for an index that is out of range. The old comment on the field already warns that the index must be valid for the names passed in. That is easy to guarantee for a constant 0, but not for a remembered value.

So I remember the name instead. The names are required to be unique and already serve as card keys, which makes them a sound identity for a method. If a second panel lists "Size" first and "Count" second, a stored index of 1 would open "Count", while the stored name opens "Size" at index 0. If a panel offers neither, the lookup finds nothing and falls back to 0, which is what happens today. A change of display language during the session would probably change the names as well, and then the fallback applies too, which is acceptable.

The second question is who made the selection. The same listener runs for a click by the user and for a call to setSelectedIndex from code. GridPanel calls setSelection with 0 and with 1, probably to match a grid it is being loaded from. If those calls were recorded, merely opening an existing grid could overwrite the user's preference. The fallback in setPanels has the same problem: a panel without the remembered method would select its first entry and thereby erase the pick for all later panels.

I therefore route both program-driven selections through one small private method that raises a flag, d_selecting, around the call to setSelectedIndex. The listener always shows the card, but records the name only when the flag is down. This relies on the combo box firing its action event before setSelectedIndex returns, as a Swing combo box does; I take guiComboBox to behave likewise. The flag is cleared in a finally block, because an index out of range still throws, and a flag left up would silently stop later picks from being remembered. Detaching and reattaching the listener is no option, since the listener is also what shows the card.

The pick is recorded at the moment it is made, not when a grid is finally created. This class only knows about the selection; whether the surrounding dialog is confirmed or cancelled is decided elsewhere. A pick in a dialog that is then cancelled is thus remembered too. I think that is harmless for a starting value, and it avoids a new duty for subclasses. The value lives in a static field only, so it lasts for the session and nothing is saved.

For callers, the signatures stay as they are. getSelection can now return something other than 0 straight after setPanels, which is the point of the feature. GridPanel uses that value as an index into d_creators, so it should pick the creator that belongs to the shown card. It still has to be checked that nothing in that class assumes a fresh panel starts on the first method. Explicit setSelection calls show the requested card exactly as before.

The comments need care, because two of them describe the shared index: the one at the top of the class and the one on the field. Both become false and have to describe the remembered name instead. The comment on setPanels should also say which entry is selected at the start, and setSelection deserves a word that it leaves the user's pick alone, since that is not obvious from its name.

A test should use a small subclass that passes its own names and should drive the combo box as a user would. It should pin down four things: a pick carries over to a second instance, it is found by name when the second list has another order, a list without it starts at 0 and leaves it intact for a third instance, and setSelection shows its card without changing where the next instance starts. Because the memory is static, each case has to begin with a pick of its own and not lean on a fresh state.

@@ -2,7 +2,8 @@
  * Shows one of several input panels, picked from a combo box of method names, by stacking the
  * panels as CardLayout cards keyed by those names. A subclass builds its panels and calls
  * setPanels once; after that, choosing an entry in the combo box shows the card with the same
- * name. The starting entry comes from a static index that every instance shares.
+ * name. The starting entry is the method the user last picked in any instance during this
+ * session, or the first one if nothing was picked yet or this panel does not offer it.
  */
 package eltabex.gui.grid;
 
@@ -34,10 +35,17 @@
 	protected int d_methodType;
 	
 	/**
-	 * Static, so every instance reads the same value; setPanels selects this index as its last
-	 * step, so it must be a valid index into the names passed there.
+	 * Name of the method the user last picked, or null before the first pick. Static, so a new
+	 * instance can start where the user left off. Kept as a name and not as an index, because
+	 * the names passed to setPanels may differ from one instance to the next.
 	 */
-	private static int s_activePanel=0;
+	private static String s_activeMethod=null;
+
+	/**
+	 * True while selectMethod moves the combo box, so that the listener can tell a selection
+	 * made by the program from a pick made by the user.
+	 */
+	private boolean d_selecting=false;
 
 
 	public CreateGridPanel()
@@ -49,6 +57,8 @@
 	/**
 	 * panels and names must line up index by index, and names must be unique. Each name is both
 	 * the combo box entry and the card key, so the listener finds panels[i] through names[i].
+	 * The panel starts on the method the user last picked, if names contains it, and on the
+	 * first one otherwise.
 	 */
 	protected void setPanels(guiPanel[] panels,
 	                         guiPanel header,
@@ -65,6 +75,10 @@
 			{
 				int index = d_methodBox.getSelectedIndex();
 				d_cardLayout.show(d_cardPanel, d_methodNames[index]);
+
+				// Only a pick by the user is carried over to later panels.
+				if (!d_selecting)
+					s_activeMethod = d_methodNames[index];
 			}
 		});
 
@@ -88,7 +102,41 @@
 		GridBagUtil.addGlue(this);
 		// This runs after the listener is attached, so a change of selection here shows the
 		// matching card.
-		d_methodBox.setSelectedIndex(s_activePanel);
+		selectMethod(getStartIndex());
+	}
+
+	/**
+	 * Returns the position of the method the user last picked, or 0 if there is no such pick or
+	 * this panel does not offer that method.
+	 */
+	private int getStartIndex()
+	{
+		if (s_activeMethod != null)
+		{
+			for (int i=0 ; i < d_methodNames.length ; ++i)
+			{
+				if (s_activeMethod.equals(d_methodNames[i]))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects an entry on behalf of the program. The listener still shows the matching card,
+	 * but does not take the selection for a pick by the user.
+	 */
+	private void selectMethod(int index)
+	{
+		d_selecting = true;
+		try
+		{
+			d_methodBox.setSelectedIndex(index);
+		}
+		finally
+		{
+			d_selecting = false;
+		}
 	}
 
 	/**
@@ -99,8 +147,12 @@
 		return d_methodBox.getSelectedIndex();
 	}
 
+	/**
+	 * Shows the given method in this panel only; the method that later panels start on stays
+	 * the one the user last picked.
+	 */
 	public void setSelection(int select)
 	{
-		d_methodBox.setSelectedIndex(select);
+		selectMethod(select);
 	}
 }
